The coupon tests never store a coupon whose status is something other than issued, so a use case that ignored the status would still pass. The coupons list is only checked with no unwanted coupon stored on purpose. Both the use case and the list should be tested with an expired coupon and a non-issued one in the store, because members must not be shown coupons they cannot use.

The use case test is called theBpCouponsAreTheIssuedOnesNotYetExpired, which states two conditions, but its lines exercise only one. They fetch the coupons and then save a single extra coupon, 9099, with status "I" and an expiry date one day in the past. That covers the date. Nothing in that setup carries a status other than "I", so the "issued" half of the name rests on nothing the test puts in the store.

The list test has a similar gap. It opens the coupon screen, waits until list.count() is 2 and asserts 2, without storing anything that ought to be left out. If the screen read the stored coupons without the use case's filtering, this test would probably still pass. The list is what a member sees, so it deserves its own case.

I want both tests to start from the same store, so a private helper, storeCouponsNotOnOffer, does the setup. It fetches the coupons first and then saves 9099 as before, plus 9098 with status "U" and an expiry date one day ahead. Each coupon breaks exactly one condition, so a failure points at the status or at the date. A single coupon that was both expired and not issued would be weaker, because either check alone would hide it. I also considered storing an issued coupon that is still valid to test the positive side. However, it could stay in the store and upset other tests that count rows, whereas the two coupons here should never be shown.

Take a use case that checks the date but ignores the status. Under the present lines only 9099 is saved, it is dropped for its date, and the test passes. With the new setup 9098 passes the date check, appears among the ids and makes the comparison fail. For the screen, a list without any filtering would hold 4 rows, the 2 expected ones plus 9098 and 9099, so an assertion of 2 fails. The new list test waits for list.count() > 0 rather than for 2. That way a wrong count reaches assertEquals and is reported as a number, instead of being stuck in the wait. Because the fetch has completed before the screen opens, the first non-empty list should already be the full one.

The existing list test stays as it is, since it covers the plain case. The use case test keeps its check that the bound use case is a BpCouponUseCase, and it still requires the fetch to complete, now through the helper. One thing remains to be checked: the screen probably refreshes from the server when it opens, and if that refresh replaces the stored coupons quickly, the list test proves less than it seems to. It would still pass correctly in that case, and the use case test pins down the status rule without depending on the screen.

@@ -78,6 +78,28 @@
         assertEquals(2, list.count())
     }
 
+    /**
+     * Fetches Maria's coupons, then stores two more that must not be offered. Each fails one
+     * condition only: 9099 is issued but ran out yesterday, 9098 is valid until tomorrow but its
+     * status is not the issued one.
+     */
+    private fun storeCouponsNotOnOffer() {
+        kodein.instance<OfferContract.CouponUseCase>().updateCoupons(true).test().awaitOnMain().assertComplete()
+        val repository = kodein.instance<Architecture.LocalRepository>()
+        repository.save(CouponImpl(id = 9099, status = "I", expiryDate = Date(System.currentTimeMillis() - 86_400_000)))
+        repository.save(CouponImpl(id = 9098, status = "U", expiryDate = Date(System.currentTimeMillis() + 86_400_000)))
+    }
+
+    @Test
+    fun theCouponsListLeavesOutCouponsNotOnOffer() {
+        storeCouponsNotOnOffer()
+        val coupons = show(COUPON_SCREEN, BpCouponScreen::class.java)
+        val list = coupons.find(CLMListView::class.java)!!
+        // Waits for any rows, not for two, so that a coupon too many shows up in the assertion.
+        waitUntil { list.count() > 0 }
+        assertEquals(2, list.count())
+    }
+
     @Test
     fun aCouponsDetailsOpenItsBarcodePanel() {
         // The pair carries an offer code and a coupon id; with the code null and id 9001, the
@@ -130,9 +152,8 @@
         // The coupon use case bound in kodein must be the BP one, whose filtering this test
         // checks.
         assertTrue(useCase is BpCouponUseCase)
-        useCase.updateCoupons(true).test().awaitOnMain().assertComplete()
-        // A coupon that ran out yesterday stays in the store but is not offered.
-        kodein.instance<Architecture.LocalRepository>().save(CouponImpl(id = 9099, status = "I", expiryDate = Date(System.currentTimeMillis() - 86_400_000)))
+        // The expired coupon and the one not issued stay in the store but are not offered.
+        storeCouponsNotOnOffer()
         // Subscribes to the stored coupons, waits for at least one emission and takes the latest.
         // Ids are sorted before comparing, so their order does not matter.
         val shown = useCase.getCoupons().test().apply { waitUntil { valueCount() > 0 } }.values().last()
